The Builder keeps every certificate it is given, even one it already holds. Adding the platform's trusted certificates twice, or adding one of them by hand as well, stores it twice. Passing a full chain to `setHeldCertificate`, with the held certificate itself at the front, leaves that certificate repeated in its own intermediates.

Each certificate should count once on each side, at the place where it first appears, and call order should otherwise stay as it is. Callers can then combine sources or pass a full chain without first removing repeats. Existing calls must keep compiling.

The Builder collects trusted certificates in a `mutableListOf<X509Certificate>()`, and both `addPlatformTrustedCertificates` and `addTrustedCertificate` append to it without looking at what is already there. The KDoc on the platform method even says that calling it twice adds the issuers twice. On the client side, `setHeldCertificate` copies its vararg with `arrayOf(*intermediates)`, so whatever the caller repeats is stored repeated. Both come from the same cause: nothing in the Builder treats a certificate as something that can already be present.

On the trusted side the effect is easy to follow. Suppose the platform accepts two issuers, P1 and P2. Calling `addPlatformTrustedCertificates` twice leaves P1, P2, P1, P2 in the list, and `build()` hands all four to `TlsUtil.newTrustManager`. Adding P1 by hand after one platform call gives P1, P2, P1. With the new behaviour both sequences give P1, P2. The repeats add no trust, so the cost there is mostly a larger store than necessary, and a platform list can be long.

The held side matters more, because a certificate chain is a sequence in which each certificate should appear once. A chain read from one file usually starts with the leaf, so a caller who spreads that whole file into the vararg passes L, I for a held certificate L. Today the stored intermediates are L, I. The key manager probably puts the held certificate in front of them, which would make the chain L, L, I. Some key stores probably reject such a chain as a loop, though that depends on the key store type and still has to be checked. Under the new code L, I is stored as I, and L, I, I is stored as I too.

For the trusted certificates I want a collection that refuses repeats but remembers order, so `linkedSetOf` fits. The file's header comment promises call order, and a linked set keeps it: adding an element that is already present does not move it. A plain hash set would lose that promise. Calling `distinct()` on the list in `build()` would also work, but the Builder would still gather every repeat first, and the KDoc would have to describe a state that only gets cleaned up later. With the set, the rule holds as soon as a certificate is added.

Comparing certificates with `==` is the right test here. `java.security.cert.Certificate` defines `equals` through the encoded form, so two separately parsed copies of the same certificate are equal, while a renewed certificate with the same subject is a different one. I deliberately do not compare by subject or by public key, because cross-signed intermediates can share both and a caller may need each of them.

For the chain I drop every entry equal to `heldCertificate.certificate` and then take the distinct rest, in a small private helper beside the two methods that collect certificates. The order of the remaining intermediates stays as the caller gave it. Sorting them by issuer is tempting, since a chain in the wrong order is also a problem, but that would be a guess about what the caller meant and a separate change in behaviour. `toTypedArray()` still produces a new array, so a caller that later changes its own array does not affect the Builder, just as with the present copy. A later `setHeldCertificate` call still replaces both the held certificate and its chain.

`TlsUtil.newTrustManager` currently receives the list itself, so the set needs a `toList()` at that point, in the same form as the `trustedCommonNames.toList()` next to it. The two `add` calls need no change, because a mutable set accepts the same `add` and `addAll`. No public signature changes either, so source that uses the Builder keeps compiling. The header comment and the platform KDoc do have to change, as the sentence about adding issuers twice would otherwise be false.

A few edge cases are worth stating. If the only intermediate passed is the held certificate itself, the stored array is empty, which matches passing no intermediates at all. The same certificate may still be both trusted and held, because the two sides are stored separately and serve different purposes. If the platform's accepted issuers change between two calls, the second call adds only the new ones and does not remove any that have gone.

Tests should pin down both sides. One should call `addPlatformTrustedCertificates` twice, build, and check that no certificate occurs twice in the accepted issuers of the `trustManager`; since a trust manager may remove repeats by itself, that check alone is probably weak. A stronger one passes the held certificate and a doubled intermediate to `setHeldCertificate` and looks at the chain the client presents in a handshake, expecting the held certificate followed by the intermediate once. A chain without repeats should come out in the order in which it was passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS setup from an optional client certificate chain and a list of trusted certificates,
  * then turns it into an SSLContext or socket factory. The Builder collects certificates in call
- * order. build() turns them into one key manager and one trust manager. Each later context is made
- * from those same two managers.
+ * order and keeps each one once per side (trusted or held), at the place where it first appears.
+ * build() turns them into one key manager and one trust manager. Each later context is made from
+ * those same two managers.
  */
 package app.network.tls
 
@@ -38,31 +39,55 @@
 
     class Builder {
 
-        private val trustedCertificates = mutableListOf<X509Certificate>()
+        // A linked set keeps call order and ignores a certificate that is already present.
+        // Certificates are equal when their encoded forms are equal.
+        private val trustedCertificates = linkedSetOf<X509Certificate>()
         private val trustedCommonNames = mutableListOf<String>()
         private var heldCertificate: HeldCertificate? = null
         private var intermediates: Array<X509Certificate>? = null
 
         /**
-         * Copies the platform trust manager's accepted issuers at call time, and calling this
-         * twice adds them twice.
+         * Copies the platform trust manager's accepted issuers at call time. Issuers that were
+         * already added, by an earlier call or by [addTrustedCertificate], keep their place and
+         * are not added again.
          */
         fun addPlatformTrustedCertificates(): Builder = apply {
             val x509TrustManager = Platform.get().platformTrustManager()
             trustedCertificates.addAll(x509TrustManager.acceptedIssuers)
         }
 
+        /**
+         * The intermediates may be a full chain that starts with the held certificate itself.
+         * That certificate and any repeated intermediates are left out, and the others stay in
+         * the order given.
+         */
         fun setHeldCertificate(
             heldCertificate: HeldCertificate, vararg intermediates: X509Certificate
         ): Builder = apply {
             this.heldCertificate = heldCertificate
-            // Copies the vararg into a new array, and a later call replaces both the held
+            // Builds a new array from the vararg, and a later call replaces both the held
             // certificate and its chain.
-            this.intermediates = arrayOf(*intermediates)
+            this.intermediates = distinctIntermediates(heldCertificate.certificate, intermediates)
         }
 
+        /**
+         * Adding a certificate that is already trusted, including one copied from the platform,
+         * changes nothing.
+         */
         fun addTrustedCertificate(certificate: X509Certificate): Builder =
             apply { trustedCertificates.add(certificate) }
+
+        /**
+         * Compares whole certificates, so cross-signed intermediates that share a subject and a
+         * key are all kept.
+         */
+        private fun distinctIntermediates(
+            leaf: X509Certificate, intermediates: Array<out X509Certificate>
+        ): Array<X509Certificate> =
+            intermediates
+                .filter { it != leaf }
+                .distinct()
+                .toTypedArray()
 
         /**
          * With no held certificate set, null is passed and the intermediates fall back to an empty
@@ -76,7 +101,7 @@
             ),
             trustManager = TlsUtil.newTrustManager(
                 null,
-                trustedCertificates,
+                trustedCertificates.toList(),
                 trustedCommonNames.toList()
             )
         )
